The extra ticks an overclocker gives a machine are limited only by their number. When the accelerated tile is expensive to tick, a few hundred extra ticks can hold the server thread far beyond one server tick, and every player feels it. Please limit them by real time too: about 25 ms per server tick for all overclockers in all dimensions together, and about 10 ms for any single run. A run that reaches the limit should end early and report the ticks it really ran, but should still get at least one. Cheap machines should normally keep their full speed.

The loop in `runExtra` has three reasons to stop: it has run `times` ticks, the target is removed, or the origin is removed. None of them knows how long the work takes. The count is a reasonable measure when every tile costs roughly the same, but a tile's `tick` can be anything from a quick check to a walk over a large structure, and the loop treats both alike.

A concrete case shows the gap. Suppose `times` is 200 and one tick of the target takes 2 ms. The present loop runs all 200, returns 200, and keeps the server thread for about 400 ms. A server tick is meant to last 50 ms, so a single face of a single overclocker costs the world about eight ticks. With 200 ticks of 5 microseconds each, the same call takes about 1 ms and nobody notices.

Callers take a grant from `BUDGET` before they run, so the number of ticks is already rationed. Lowering that number is the obvious alternative, but it punishes the cheap machines, which are presumably the common case, in order to contain the rare expensive one. The count is the wrong unit for this problem. What the server runs out of is time, so I measure time and leave the budget as it is.

The limit belongs in `runExtra` because the scan and the quantum zone both run their targets through it, and it is where the ticks actually happen. A check in the callers would have to guess the cost in advance, whereas the loop can look at the clock between two ticks. It cannot interrupt a tick that is already running, so a run may overshoot by the length of its last tick. I accept that, since abandoning a tile halfway through its own logic would be worse.

One limit per run is not enough, because many overclockers can run in the same server tick and each would be within its own bound. So there is a small piece of shared state, `RunClock`, that remembers how much time the extra ticks have used in the current server tick. All dimensions share it, as they are ticked on the same thread and delay each other. The total is 25 ms, half of a normal tick, which leaves the other half for the game itself.

A shared total alone has the opposite flaw: the first slow tile could use all of it. Hence the second figure, 10 ms for a single run. `allowance` returns the smaller of that and what is left of the total, never below zero. Two slow runs can take their full share, a third gets the remaining 5 ms, and later ones find the allowance spent.

For those later runs I keep a minimum of one tick. `mayContinue` answers yes whenever nothing has run yet, whatever the clock says. Overclockers probably come up in much the same order every tick, so a hard stop would leave the last ones permanently without any acceleration. It also means the time limit never turns a run that would have done something into a return value of 0. The price is that the 25 ms is a soft limit: many overclockers on expensive tiles can still exceed it, one tick each.

Back to the 2 ms tile with `times` at 200, in a fresh server tick. The allowance is 10 ms, the fifth tick starts at about 8 ms, and the check after it sees 10 ms or a little more, so the run returns 5. A second such tile also returns 5. A third has 5 ms, starts ticks at 0, 2 and 4 ms, and returns 3. A fourth has nothing left and returns 1. The 5 microsecond tile, run in a fresh tick, finishes its 200 ticks in about 1 ms and returns 200 as before.

The clock has to know when a new server tick begins. I use the server's tick count rather than a level's game time, because the total is shared between dimensions, and a dimension that keeps its own time would make the clock start over each time the runs switch between levels. `allowance` compares the count with the one it last saw and clears the spent time when they differ.

Time is charged in a `finally` block, so a tile that throws still pays for what it used before it failed. The handling of the failure itself does not move: the same four kinds of throwable are caught, `warnStopped` is called with the same arguments, and the result is still -1. Elapsed time is taken as a difference of two `System.nanoTime()` readings, which is how that method is meant to be used, and `spend` ignores a negative value.

Reading the clock before every tick has a cost of its own, but it is tiny beside even a cheap tile tick. I considered reading it only every few ticks and decided against it: with a tile that takes several milliseconds, skipping checks would multiply the overshoot in exactly the case this is for.

`purge` has to reset the clock together with the budget. A new server counts its ticks from the start again, and in the same process it could reach the count last remembered here and inherit time spent in a world that is already closed. The clock holds two numbers and no keys, so there is nothing in it that could leak, and the count that `remembered` reports has no need to include it.

Callers will now see a result below `times` more often. That is not a new kind of answer, since a target removed in the middle of a run already produces one, and both callers keep the result in `done`. They probably charge for what was really done, but I still have to check that, along with whether the unused part of a grant ought to go back to the budget. I do not return it from here, because a caller that already does so would then return it twice.

The tests should leave real time out. `RunClock` never reads a clock itself; it receives the tick count and the nanoseconds, and its limits live inside it, so plain numbers are enough. Worth pinning down: a fresh tick allows 10 ms, 20 ms spent leaves 5 ms, 30 ms spent leaves zero and not a negative value, a new tick count restores 10 ms, and so does `reset`. For `mayContinue`, the first tick is allowed with an allowance of zero, and a run whose elapsed time equals its allowance stops.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import mekanism.common.block.attribute.Attribute;
 import mekanism.common.block.attribute.AttributeStateActive;
@@ -50,7 +51,8 @@
 
 /**
  * Shared helpers for the Time Overclockers: which neighbours may be accelerated, which tile
- * actually runs for a multiblock, and running the extra ticks.
+ * actually runs for a multiblock, and running the extra ticks within the time a server tick
+ * can spare for them.
  */
 final class TimeOverclockerDriver {
 
@@ -69,12 +71,57 @@
     /** Structures recently met without a live master; they are not searched again for a while. */
     private static final RestingKeys<Structure> NO_MASTER = new RestingKeys<>();
 
+    /** The time the extra ticks have used in the current server tick, over all dimensions. */
+    private static final RunClock CLOCK = new RunClock();
+
     private TimeOverclockerDriver() {
     }
 
     private static final class Seen {
         private long tick = Long.MIN_VALUE;
         private final LongOpenHashSet positions = new LongOpenHashSet();
+    }
+
+    /**
+     * Rations the wall-clock time of the extra ticks. The budget counts ticks, but a tick of one
+     * tile may cost a thousand times that of another; this bounds what they cost the server.
+     * Every time is passed in, none is read here.
+     */
+    static final class RunClock {
+        /** What all runs of one server tick may take together: half of a 50 ms tick. */
+        static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(25);
+        /** What a single run may take, so that one slow tile cannot use up the whole tick. */
+        static final long RUN_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+        private long tick = Long.MIN_VALUE;
+        private long spent;
+
+        /** The nanoseconds a run starting in the given server tick may take; never negative. */
+        long allowance(long now) {
+            if (tick != now) {
+                tick = now;
+                spent = 0;
+            }
+            return Math.min(RUN_NANOS, Math.max(0, TICK_NANOS - spent));
+        }
+
+        /**
+         * Whether a run may go on for another tick. The first tick is always allowed, so that
+         * the overclockers that come last in a busy server tick are slowed but never starved.
+         */
+        static boolean mayContinue(long ran, long elapsed, long allowance) {
+            return ran == 0 || elapsed < allowance;
+        }
+
+        /** Charges a finished run to the server tick it started in. */
+        void spend(long nanos) {
+            spent += Math.max(0, nanos);
+        }
+
+        void reset() {
+            tick = Long.MIN_VALUE;
+            spent = 0;
+        }
     }
 
     /**
@@ -194,12 +241,13 @@
         return seen.positions.add(pos);
     }
 
-    /** Drops everything remembered and resets the budget. */
+    /** Drops everything remembered and resets the budget and the run clock. */
     static void purge() {
         SEEN.clear();
         MASTERS.clear();
         NO_MASTER.clear();
         BUDGET.reset();
+        CLOCK.reset(); // the next server counts its ticks from the start again
     }
 
     /** How many entries are remembered, so a leak in what {@link #purge} clears would be noticed. */
@@ -219,19 +267,27 @@
 
     /**
      * Runs the ticker up to {@code times} more times while both the origin and the target stay
-     * in the world; returns the ticks run, or {@code -1} when the tile threw.
+     * in the world and the {@link RunClock} has time left for the run; the first tick does not
+     * wait for the clock. A tick under way is never interrupted, so a run may overshoot by the
+     * length of its last tick. Returns the ticks run, or {@code -1} when the tile threw.
      */
     static long runExtra(ServerLevel level, BlockEntity origin, BlockEntity target,
                          BlockEntityTicker<BlockEntity> ticker, long times) {
         long ran = 0;
+        // The server's own count: the time is shared by all dimensions, whatever their game time.
+        long allowance = CLOCK.allowance(level.getServer().getTickCount());
+        long started = System.nanoTime();
         try {
-            while (ran < times && !target.isRemoved() && !origin.isRemoved()) {
+            while (ran < times && !target.isRemoved() && !origin.isRemoved()
+                    && RunClock.mayContinue(ran, System.nanoTime() - started, allowance)) {
                 ++ran;
                 ticker.tick(level, target.getBlockPos(), target.getBlockState(), target);
             }
         } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError error) {
             warnStopped(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(target.getType()), target.getBlockPos(), error);
             return -1;
+        } finally {
+            CLOCK.spend(System.nanoTime() - started);
         }
         return ran;
     }
